The policy group property sheet always asks for the same fixed page size, however small the display is. On a low-resolution screen, or one with a tall task bar, the page plus the dialog around it can be taller than the space available, so the bottom of the sheet may be out of reach.

The sheet should ask for a page that fits the usable part of the screen, without shrinking to something unworkable. Where there is enough room, or no display at all, the size must stay exactly as it is today, and existing callers must need no change.

Today getPreferredPageSize returns new Dimension(m_width, m_height), and those two fields are the constants 350 and 550. Nothing in that path looks at the display, so the same request goes out on a large desktop monitor and on a small laptop panel or remote session. The width is modest and hardly ever a problem. The height is the weak point, because 550 is only the page itself, and the dialog probably adds a title bar, a tab strip and a row of buttons on top of that.

On a screen 600 pixels high with a 30 pixel task bar, 570 pixels are usable. A 550 page leaves 20 pixels for everything else in the dialog, which is not enough, so the lower edge, most likely with the buttons, ends up off the screen. Pages may be resized, but that helps little when the border one would drag is itself out of reach. The size has to be sensible when the sheet opens.

The obvious small alternative is to lower m_height until it fits everywhere. That would make the sheet cramped for everyone in order to serve the smallest screens, and would change what people with ample room see now. Another route is to let whoever builds the sheet pass a size in. The object is built in two places, each handing over only the client object, and neither has a better idea of the screen than this class does. Both would end up repeating the same calculation, so it belongs behind getPreferredPageSize, where the size is already decided.

For the space available I use getMaximumWindowBounds from GraphicsEnvironment and not the raw screen size from the toolkit. The raw size includes task bars and docks, which is exactly the area a dialog should not be counting on. The bounds describe the primary display, so a sheet opened on a second, smaller monitor is still measured against the first one. I accept that, since this method receives no window or component from which to work out another screen.

From the usable area I set aside an allowance for the parts of the dialog outside the page: 50 pixels across and 150 down. These are estimates, because the real decoration depends on the look and feel and is not known when the size is requested. They lean towards generous, as a slightly shorter page costs less than a hidden button row. Each direction is handled separately, so a short but wide screen loses height only and keeps the full 350 width.

There also has to be a floor. On a very small display, subtracting the allowance could leave a sliver or even a negative number, and a page like that is worse than one that overhangs a little. I stop at 250 by 300. How well the general page lays itself out at 300 pixels high still has to be checked by opening it; if its controls are clipped there, the floor is the number to raise.

Two inputs show the effect. With a usable area of 800 by 570, the present code asks for 350 by 550. The new code has 750 by 420 left after the allowance, so it asks for 350 by 420, and the sheet fits. With 1280 by 984 usable, 1230 by 834 remain, both more than the full size, and the answer is 350 by 550 as before.

A run without a display needs its own care. The present method works there because it only builds a Dimension, whereas asking for the window bounds throws HeadlessException. I therefore test isHeadless first and return the full size in that case, so nothing that calls this method in such an environment starts failing. The bounds are read on every call and not stored, which means a change of resolution during a long session is picked up the next time a sheet asks for its size.

Now that the page can open below its full size, the true returned by arePagesResizable carries more weight: it is how a user gets the room back after moving to a bigger screen. I leave the value alone and put a short comment beside it, so that nobody turns it off without seeing the connection. The comment on m_width and m_height also needs correcting, since they become the full size and no longer always the returned one.

The arithmetic goes in a package-level static method that takes the usable width and height, so a test can drive it without a real screen. It should pin the edge: 700 usable pixels of height still give 550, and 699 give 549. It should also pin the floor, where 640 by 420 leaves 270 and must yield 300, and confirm that width and height do not affect each other. A headless call to getPreferredPageSize should return 350 by 550.

@@ -1,6 +1,8 @@
 package oracle.sysman.vt.ac.fg;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import oracle.ewt.lwAWT.LWComponent;
 import oracle.sysman.emSDK.adminObj.client.GuiObject;
@@ -8,7 +10,9 @@
 import oracle.sysman.emSDK.common.nls.MessageBundle;
 
 /**
- * Provides a property sheet specific to policy groups.
+ * Provides a property sheet specific to policy groups. The sheet asks for its
+ * full page size where the screen has room for it, and for a smaller page
+ * where it has not.
  *
  */
 public class FgacPolicyGroupGuiObject extends GuiObject
@@ -16,10 +20,22 @@
 
     private FgacPolicyGroupClientObject m_clientObject;
     /**
-     * Static size shared by all instances, returned as the preferred page size.
+     * Full page size shared by all instances, returned as the preferred page
+     * size unless the screen is too small for it.
      */
     private static int m_width = 350;
     private static int m_height = 550;
+    /**
+     * Smallest page size that is still asked for, however small the screen is.
+     */
+    private static final int m_minWidth = 250;
+    private static final int m_minHeight = 300;
+    /**
+     * Estimated room taken by the dialog around the page: borders, title bar,
+     * tabs and buttons.
+     */
+    private static final int m_frameWidth = 50;
+    private static final int m_frameHeight = 150;
     private static MessageBundle m_msgBundle = MessageBundle.getMessageBundle("Fgac");
     /**
      * Constructor. Creates the property dialog.
@@ -40,6 +56,8 @@
      */
     protected boolean arePagesResizable()
     {
+        // On a small screen the page opens below its full size, so the user must be able to
+        // enlarge it later.
         return true;
     }
 
@@ -99,12 +117,40 @@
     }
 
     /**
-     * Returns the preferred page size.
+     * Returns the preferred page size, reduced where the sheet would not fit
+     * into the usable area of the screen.
      *
      * @return   the preferred page size
      */
     public Dimension getPreferredPageSize()
     {
-        return new Dimension(m_width, m_height);
+        // Without a display there is nothing to fit into.
+        if (GraphicsEnvironment.isHeadless())
+        {
+            return new Dimension(m_width, m_height);
+        }
+        // These bounds leave out task bars and docks, unlike the plain screen size.
+        Rectangle usable =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        return fitPageSize(usable.width, usable.height);
+    }
+
+    /**
+     * Fits the full page size into the given usable screen area.
+     *
+     * @param usableWidth    the usable screen width
+     * @param usableHeight   the usable screen height
+     * @return               the page size to ask for
+     */
+    static Dimension fitPageSize(int usableWidth, int usableHeight)
+    {
+        return new Dimension(
+            fitLength(m_width, usableWidth - m_frameWidth, m_minWidth),
+            fitLength(m_height, usableHeight - m_frameHeight, m_minHeight));
+    }
+
+    private static int fitLength(int full, int available, int minimum)
+    {
+        return Math.min(full, Math.max(available, minimum));
     }
 }
